The gateway settings screen always lists the voice switch and the signal path entry when the device reports them, even if their titles are in the set of excluded settings. Excluding either title should hide that entry, so a product variant can leave out settings it does not offer.

Both entries are added purely on what the device reports. The voice switch goes into mBasicSettingData whenever the raw reply contains "AudioEnabled", and the signal path item goes in whenever getChannel() returns more than 0. Neither place looks at mExceptSet, so putting SRC_deviceSettings_voice or SRC_gwdeviceSetting_set_signal_path in that set has no effect here. WifiKitDeviceSettingActivity extends this activity, so a variant of the screen already exists that could want a shorter list.

I keep the device conditions as they are and nest a title check inside each: the entry is built when mExceptSet is null or does not contain the localized title. This compares the same string the item displays, so no new flag or key is needed. Taking the items out of mBasicSettingData afterwards would also work, but it would build rows only to discard them and would separate the rule from the entry it governs. A null set has to mean that nothing is hidden, otherwise screens that exclude nothing would lose both rows.

Take a reply with channel 6 and a set holding the signal path title. Today mCommunicationInfo is created with the signal path label followed by 6 and added to the list; with the check, no item is added. With a null set the same reply still gives the row ending in 6, and channel 0 gives no row either way. Likewise, a reply containing "AudioEnabled" and a set holding the voice title yields a switch today and none afterwards.

When the signal path is excluded, mCommunicationInfo is not assigned, just as already happens for a channel of 0 or less. That should be safe because the dialog that updates it is probably reached only by tapping the row, and the comment there needs to mention the new case. Any variant whose set already holds one of these titles will see that row disappear, which is the intent. A test should cover a null set, a set without the titles, and each title excluded alone, checking that the other entry stays.

@@ -280,11 +280,13 @@
         // Presence checks read the raw reply text, so a key counts even when its value is false or
         // empty. The parsed mRemoteInfo supplies the values shown.
         if (mOriginalRemoteJson.contains("\"AudioEnabled\"")){
-            //语音对话
-            SettingItemInfo setting_voice = SettingItemRecyclerAdapter.addItem(3,getSourceString(SrcStringManager.SRC_deviceSettings_voice),"");
-            setting_voice.setEnablePadding(true);
-            setting_voice.setCheckBoxEnable(mRemoteInfo.getIPCam().getModeSetting().isAudioEnabled());
-            mBasicSettingData.add(setting_voice);
+            if (mExceptSet == null || !mExceptSet.contains(getSourceString(SrcStringManager.SRC_deviceSettings_voice))){
+                //语音对话
+                SettingItemInfo setting_voice = SettingItemRecyclerAdapter.addItem(3,getSourceString(SrcStringManager.SRC_deviceSettings_voice),"");
+                setting_voice.setEnablePadding(true);
+                setting_voice.setCheckBoxEnable(mRemoteInfo.getIPCam().getModeSetting().isAudioEnabled());
+                mBasicSettingData.add(setting_voice);
+            }
         }
         // getPromptSounds() can be null here; the exception is caught and mTypeOption keeps its
         // previous value, which is null on the first load.
@@ -347,11 +349,13 @@
         }
         // 设备信号
         int channel = mRemoteInfo.getIPCam().getWirelessManager().getChannel();
-        // A channel of 0 or less adds no signal item, so the signal dialog cannot be opened from
-        // the list and mCommunicationInfo is not replaced.
+        // A channel of 0 or less, or a title in mExceptSet, adds no signal item, so the signal
+        // dialog cannot be opened from the list and mCommunicationInfo is not replaced.
         if (channel > 0){
-            mCommunicationInfo = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_gwdeviceSetting_set_signal_path), getSourceString(SrcStringManager.SRC_gwdeviceSetting__signal_path)+" "+channel,getSourceString(SrcStringManager.SRC_gwdeviceSetting__signal_path_tip));
-            mBasicSettingData.add(mCommunicationInfo);
+            if (mExceptSet == null || !mExceptSet.contains(getSourceString(SrcStringManager.SRC_gwdeviceSetting_set_signal_path))){
+                mCommunicationInfo = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_gwdeviceSetting_set_signal_path), getSourceString(SrcStringManager.SRC_gwdeviceSetting__signal_path)+" "+channel,getSourceString(SrcStringManager.SRC_gwdeviceSetting__signal_path_tip));
+                mBasicSettingData.add(mCommunicationInfo);
+            }
         }
         // 通道设备
         if (mRemoteInfo.getIPCam().getChannelInfo() != null && mRemoteInfo.getIPCam().getChannelInfo().size() > 1) {
